Make cancelling an update download final. Today a cancelled download can still have effects. If it had just completed, the installer can open anyway. If it was still waiting for the server, it later empties update.apk, which a newer download may be writing or have finished. Calling showDownloadDialog again on the same object after a cancel shows a dialog that stays at 0 and never ends by itself.

After a cancel, nothing further from that download should reach the user or touch update.apk, and a new download should work normally. Cancelled or failed downloads should leave no partial file, and update.apk should only be replaced by a complete download.

The cancel button sets interceptFlag to true and dismisses the dialog. The worker looks at that flag in its loop condition and again just before it posts DOWN_OVER or DOWN_ERROR. That covers the simple case, a cancel in the middle of a steady transfer, but the flag is one field per object and the output path is one fixed name for everybody. Both are too coarse for what a cancel is supposed to mean.

The first hole is the gap between posting and handling. The worker sees the flag false and sends DOWN_OVER, and the message waits in the main looper's queue. If the tap on cancel is handled before that message, onClick sets the flag, yet handleMessage never consults it. It goes straight into the switch, and the DOWN_OVER case leads on to the install. DOWN_ERROR has the same gap, so a failure toast can follow a cancel. The check on the worker cannot close this, because the decision has to be made where the message is consumed.

The second hole is the file. The worker opens new FileOutputStream(apkFile) after getInputStream returns, with no look at the flag in between, and that constructor truncates. Suppose the user cancels while the worker is still waiting for a response and then starts the update again. UpdateVersionHandler constructs a new UpdateApk before it calls showDownloadDialog, so the second attempt probably has its own flag but still shares the same update.apk.

With numbers: the second worker has written 25,000,000 of 50,000,000 bytes when the first one finally gets its response. Under the present lines the first worker truncates update.apk to 0 bytes, sees its flag and leaves. The second keeps writing at its own offset, so the file ends up 50,000,000 bytes long with the first half reading as zeros, and DOWN_OVER is posted for it. If the second had already finished, the package would simply be empty. With the new lines the first worker creates and deletes only its own temporary file, and update.apk receives the second worker's 50,000,000 bytes intact.

The third hole is reuse of one object. Nothing in the start path puts interceptFlag back to false. After a cancel, a second showDownloadDialog call opens a dialog, the worker connects, and the loop condition fails on its first test. Count stays 0 and neither final message goes out. Since the dialog is not cancelable by the back key, it sits at 0 until the user presses cancel once more. With a fresh flag that starts false, the same second call reads the stream normally and reports its result.

The obvious repair for that third case is to assign false at the start of showDownloadDialog. I don't want that, because an older worker may still be blocked in a read while it holds the same field. Resetting the field would revive it, and two workers would then report into one dialog. The flag has to belong to a download and not to the object, so I create one AtomicBoolean per call and hand it to both the click listener and the worker. It gives the same cross-thread visibility the volatile field gave, and it never goes back to false once set.

Each message then carries that flag as its obj, and handleMessage returns early when it is set. The handler is bound to the main looper and the click listener runs on the main thread as well, so the two cannot interleave: once a cancel has been handled, every later message from that download is dropped, whatever its code. I considered calling removeMessages in onClick, but that only clears what is already queued, and a worker that has passed its check could still post afterwards.

Progress moves along with this. The shared progress field is written by whichever worker happens to be running, so a stale worker returning from a blocked read could leave its percentage behind for the new dialog. I put the value into arg1 instead. For 25,000,000 of 50,000,000 bytes the calculation still gives 50, and the bar and text still show 50. The difference is that each message now shows the value it was sent with, not the newest one, which amounts to the same thing once the queue drains.

For the file I let each worker write to its own temporary file in the folder that holds update.apk and rename it over the fixed name only when the loop has ended without a cancel. Staying in the same folder keeps the rename inside one file system. Merely checking the flag before opening update.apk would shrink the window without closing it, and it would leave a failed transfer sitting under the final name. If renameTo returns false I throw an IOException, so the user gets the existing failure path and not a silent stop.

The temporary file is deleted in the outer finally. After a successful rename that path no longer exists and the delete does nothing; after a cancel or an error it removes the partial data. One cost remains: if the process is killed mid-download, a file with a generated name stays in the folder. I don't sweep for such leftovers, because a sweep could delete a file another worker is still writing.

One narrow overlap is left on purpose. A cancel can land between the worker's last check and the rename, so a download cancelled at that instant may still replace update.apk. What it puts there is a complete package, never a truncated one, and its DOWN_OVER is dropped, so no installer opens on its account. Removing even this would mean a lock around the rename, which seems out of proportion.

Tests should pin the ordering more than the transfer. Queue DOWN_OVER, handle a cancel first, and check that no install intent starts. Hold the first response back, cancel, complete a second download, release the first, and compare update.apk byte for byte with the second body. Call showDownloadDialog twice on one object with a cancel in between and expect the second to finish. Finally, break the stream halfway and check that the earlier update.apk is untouched and no temporary file remains.

@@ -1,10 +1,11 @@
 /*
  * Downloads a new APK and launches the system installer. showDownloadDialog checks the download
- * URL, shows a progress dialog and starts a worker thread. download streams the file to update.apk
- * in the app's apk folder and posts progress, completion or error codes to a main-looper Handler.
+ * URL, shows a progress dialog and starts a worker thread. download streams the file to a temporary
+ * file in the app's apk folder, renames it to update.apk once it is complete, and posts progress,
+ * completion or error codes to a main-looper Handler.
  * That handler updates the bar, or closes the dialog and then either installs or shows a toast.
- * The cancel button sets interceptFlag, which stops the read loop and holds back the final
- * completion or error message.
+ * Every download has its own interceptFlag. The cancel button sets it, which stops the read loop
+ * and makes the handler ignore all further messages of that download, even those already queued.
  */
 package com.yx19196.service;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载新版本安装包并安装
@@ -52,15 +54,6 @@
 	private ProgressBar progressBar;
 	private TextView tvProgress;
 	private File apkFile;
-	/**
-	 * Written by the download thread and read on the main thread when DOWN_UPDATE arrives, so the
-	 * bar shows the latest value rather than every step.
-	 */
-	private int progress;
-	/**
-	 * volatile lets the worker see a cancel set on the main thread at its next loop check.
-	 */
-	private volatile boolean interceptFlag;
 
 	/**
 	 * Bound to the main looper, so UI updates run on the main thread whichever thread sends the
@@ -69,10 +62,15 @@
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// obj is the interceptFlag of the download that sent the message. The cancel button also
+			// runs on the main thread, so nothing gets past this check once a cancel was handled.
+			if (((AtomicBoolean) msg.obj).get()) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				progressBar.setProgress(progress);
-				tvProgress.setText(progress + "%");
+				progressBar.setProgress(msg.arg1);
+				tvProgress.setText(msg.arg1 + "%");
 				break;
 			case DOWN_OVER:
 				dismissDialog();
@@ -107,6 +105,9 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.yx_update_progress, null);
 		progressBar = (ProgressBar) view.findViewById(R.id.yx_update_progress_bar);
 		tvProgress = (TextView) view.findViewById(R.id.yx_update_progress_text);
+		// One flag per download: a cancel stays in force for its own worker and never affects the
+		// next download.
+		final AtomicBoolean interceptFlag = new AtomicBoolean(false);
 		// setCancelable(false) stops the back key from closing the dialog, so only the cancel
 		// button ends it early.
 		downloadDialog = new AlertDialog.Builder(context)
@@ -116,24 +117,24 @@
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						interceptFlag = true;
+						interceptFlag.set(true);
 						dialog.dismiss();
 					}
 				}).create();
 		downloadDialog.show();
-		// The file name is fixed, and FileOutputStream truncates it, so each download replaces the
-		// previous update.apk.
+		// The file name is fixed, so each completed download replaces the previous update.apk.
 		apkFile = new File(FileUtils.getSavePath(FileUtils.ROOT_DIR + File.separator + "apk"), "update.apk");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download(url);
+				download(url, interceptFlag);
 			}
 		}).start();
 	}
 
-	private void download(String url) {
+	private void download(String url, AtomicBoolean interceptFlag) {
 		HttpURLConnection conn = null;
+		File tempFile = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10 * 1000);
@@ -142,39 +143,50 @@
 			// posted and the bar stays at 0 until the install.
 			int length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apkFile);
+			// Each worker writes to its own file, so a cancelled one that is still running cannot
+			// damage the update.apk of a later download. The same folder keeps the rename below
+			// within one file system.
+			tempFile = File.createTempFile("update", ".tmp", apkFile.getParentFile());
+			FileOutputStream out = new FileOutputStream(tempFile);
 			try {
 				byte[] buffer = new byte[8192];
 				int count = 0;
 				int read;
-				while (!interceptFlag && (read = in.read(buffer)) != -1) {
+				while (!interceptFlag.get() && (read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 					count += read;
 					if (length > 0) {
 						// Multiplying by 100L keeps the arithmetic in long. Example: for a
 						// 50,000,000-byte file with 25,000,000 bytes read, count times 100 would
 						// overflow an int, but here it gives 50.
-						progress = (int) (count * 100L / length);
-						handler.sendEmptyMessage(DOWN_UPDATE);
+						int progress = (int) (count * 100L / length);
+						handler.obtainMessage(DOWN_UPDATE, progress, 0, interceptFlag).sendToTarget();
 					}
 				}
 			} finally {
-				// Closing in finally frees the file and stream even when a read throws; a
-				// cancelled download leaves its partial file on disk, but that file is never
-				// installed.
+				// Closing in finally frees the file and stream even when a read throws.
 				out.close();
 				in.close();
 			}
-			if (!interceptFlag) {
-				handler.sendEmptyMessage(DOWN_OVER);
+			if (!interceptFlag.get()) {
+				// Only a complete download takes the name update.apk.
+				if (!tempFile.renameTo(apkFile)) {
+					throw new IOException("Cannot rename " + tempFile + " to " + apkFile);
+				}
+				handler.obtainMessage(DOWN_OVER, interceptFlag).sendToTarget();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// After a cancel, errors stay silent because the dialog is already gone.
-			if (!interceptFlag) {
-				handler.sendEmptyMessage(DOWN_ERROR);
+			if (!interceptFlag.get()) {
+				handler.obtainMessage(DOWN_ERROR, interceptFlag).sendToTarget();
 			}
 		} finally {
+			// After a successful rename this path no longer exists, so only the partial file of a
+			// cancelled or failed download is removed here.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
